The country and city store keeps one shared object whose language is overwritten by every getInstance call. A screen that holds the object for one language can read another language's table as soon as anything else asks for a different language, including the startup code that saves both languages. Language codes are also treated inconsistently: saving accepts "en" as English, but the table lookup only knows "EN", so the SQL runs against a table called null and fails. Each object handed out for a language should stay tied to that language's table, and codes should match regardless of case.

Today there is exactly one CountryDataBase. getInstance creates it on first use and then writes the languageType argument into mLanguageType on every call. Every method then finds its table through languageKeyMap.get(mLanguageType) at the moment the SQL string is built, and saveCountries reads mLanguageType several more times for the flag checks, the flag update and the log text. The language a call works with is therefore whatever the most recent getInstance call set, which may not be the language its own caller asked for.

Some callers hold on to the object. The country chooser stores the result of getInstance in a field and queries it later. The application's startup code calls getInstance with "EN" and with "IN" in turn to save both lists. If the chooser obtains the object for "IN" and the startup path then calls getInstance for "EN" before the chooser runs getCountriesAll, the chooser reads Countries_EN. A slower case is worse: saveCountries for "EN" is in the middle of inserting rows when another caller asks for "IN". The rest of the loop then builds its insert statements against Countries_IN, and the flag block at the end sets the IN flag instead of the EN one. The synchronized keyword on the query methods does not help, because getInstance is not synchronized and changes the field from outside any of them.

The second weakness is case. The flag block in saveCountries uses equalsIgnoreCase("EN") and equalsIgnoreCase("IN"), but languageKeyMap is a plain HashMap with the keys "EN" and "IN", and the comment on it even notes that lookups are case-sensitive. With "en", saveCountries passes the guard, reads getWriteJsonEN, and then calls clearTabCountries(null). That runs "delete from null", which fails inside clearTabCountries' own catch. The insert statement becomes "insert into null(name,countryID,hasCity,cityName) ...", which throws. The catch clears null again, logs the failure, and returns false with the flag left unset. The readers behave the same way: "select ... from null" throws, and they return an empty list or an empty string after logging a failure that looks like a real database problem.

What I want is one instance per language, with the language and its table fixed when the instance is built. getInstance stays a static factory with the same signature. It normalises the code to upper case with Locale.US, so the result does not depend on the device locale, and it keeps the instances in a static map keyed by that normalised code. Every call with "en" or "EN" returns the same object, and that object never changes language. mLanguageType and the resolved mTableName become final fields set in the constructor, and each method uses mTableName directly.

I considered a smaller step that keeps the single shared instance and has each method copy mLanguageType into a local variable on entry. That closes the mid-save switch, but not the held-object case. A caller still gets whatever language the last getInstance call set, however long it has held the object. The only way for getInstance(ctx, "IN") to really mean IN for the life of the returned object is to stop sharing one mutable object across languages.

Resolving the table also has to ignore case. languageKeyMap is public, and the database helper iterates its keys, probably to create one table per language, so its keys and values must stay exactly as they are. I do not rewrite the map with normalised keys. A small static helper walks its entries and returns the value whose key equals the code ignoring case, or null if there is none or the code is empty. It runs once per instance in the constructor.

A language with no table, for example "HI", still gets an instance, with mTableName null. Each public method checks that before opening a connection. saveCountries returns false, getCountriesAll and getCityFromCountry return an empty list, getCountryName and getCityName return an empty string, and the private getCountrySize returns 0. Callers get the same empty results they get today after the failed SQL, but no statement is aimed at a table called null, and the log says that the language has no table instead of reporting a failed query. The existing comment in saveCountries still holds: an unknown language is refused before any table is touched, and the early check now makes that true before the flag block as well.

A null languageType today reaches saveCountries and throws a NullPointerException at mLanguageType.equalsIgnoreCase. After normalisation it becomes the empty code, resolves to no table, and saveCountries returns false. This is the one place where a caller sees a different outcome for bad input, and false is what the method already returns for every other refusal.

Because mLanguageType now holds the normalised upper-case code, the log lines that include it print "EN" even when a caller passed "en". The flag checks compare ignoring case, so they behave exactly as before. The log texts keep their wording, and I add the no-table messages in the same style as the surrounding ones.

Locking changes slightly. The query methods synchronise on their own instance, so an EN query and an IN query can now run at the same time, where before they queued on the one shared object. Each method opens its own DBHelper connection and works on a different table, so SQLite's own locking is enough. getInstance becomes static synchronized so that two threads asking for the same new language cannot create two instances.

Here is how the two examples come out afterwards. The chooser calls getInstance(ctx, "IN") and keeps the result, and the startup code calls getInstance(ctx, "EN").saveCountries(list). The chooser's getCountriesAll now runs "select name,countryID,hasCity from Countries_IN order by name asc", whereas today it would have read Countries_EN. With getInstance(ctx, "en").saveCountries(list) and the EN flag unset, the table resolves to Countries_EN. The table is cleared, one row is inserted per country, the EN flag is set, and the call returns true. Today the same call returns false and writes nothing.

Outside the class the contract stays the same. The getInstance signature, languageKeyMap with its two entries, and every public method keep their names and return types. All existing calls pass the codes in the case they already use, so they get the same objects' worth of data as before, now without the cross-talk. The file header and the comments on languageKeyMap and getInstance describe the shared, case-sensitive behaviour and need rewriting. The note on getCountryName about when it returns an empty string gains the no-table case.

A test should pin four things. getInstance with "EN" and "en" returns the same object, and with "EN" and "IN" returns different ones. An object obtained for IN keeps reading Countries_IN after a getInstance call for EN. saveCountries with a lower-case code writes the rows and sets the flag. An unknown code gives an empty list from getCountriesAll and false from saveCountries.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of countries and their cities for each language in SQLite tables named through
- * languageKeyMap, and answers name and city lookups from them. getInstance sets the language on
- * the one shared instance, so every later call from any caller uses the table for the language
- * asked for most recently. A country's cities are flattened into one cityName column as id&name
+ * languageKeyMap, and answers name and city lookups from them. getInstance hands out one instance
+ * per language, and each instance stays bound to the table of the language it was created for, so
+ * a call made for one language never reads or writes the table of another. Language codes are
+ * matched without regard to case. A country's cities are flattened into one cityName column as id&name
  * pairs joined by commas. saveCountries writes that column, and getCityFromCountry and getCityName
  * split it apart again. Each method opens and closes its own DBHelper connection.
  */
@@ -26,13 +27,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryDataBase {
-	private static CountryDataBase instance = null;
-	/**
-	 * Keys are the exact language codes stored in mLanguageType. Lookups are case-sensitive, so
-	 * only EN and IN resolve to a table name.
+	/**
+	 * One instance per language code, keyed by the upper-case form of the code.
+	 */
+	private static final Map<String, CountryDataBase> instances = new HashMap<String, CountryDataBase>();
+	/**
+	 * Keys are the language codes that have a table. Lookups ignore case, so en and EN both
+	 * resolve to Countries_EN. Any other code resolves to no table.
 	 */
 	public static Map<String, String> languageKeyMap = new HashMap<String, String>();
 
@@ -43,23 +48,65 @@
 
 	private Context context;
 
-	private String mLanguageType = "EN";
-
-	private CountryDataBase(Context context) {
+	/**
+	 * The upper-case language code this instance was created for. It never changes.
+	 */
+	private final String mLanguageType;
+
+	/**
+	 * The table for mLanguageType, or null when the language has no table. It is resolved once,
+	 * so every call on this instance runs against the same table.
+	 */
+	private final String mTableName;
+
+	private CountryDataBase(Context context, String languageType) {
 		this.context = context;
-	}
-
-	/**
-	 * The context argument is not used, because the instance is built on the application context.
-	 * Each call overwrites mLanguageType for everyone who holds the instance.
-	 */
-	public static CountryDataBase getInstance(Context context, String languageType) {
-		if (instance == null) {
-			instance = new CountryDataBase(GaaoApplication.getInstance());
-		}
-		
-		instance.mLanguageType = languageType;
-		return instance;
+		this.mLanguageType = languageType;
+		this.mTableName = resolveTableName(languageType);
+	}
+
+	/**
+	 * The context argument is not used, because each instance is built on the application context.
+	 * Every call with the same language code, whatever its case, returns the same instance, and that
+	 * instance keeps its language for its whole life. Calls for other languages do not affect it.
+	 */
+	public static synchronized CountryDataBase getInstance(Context context, String languageType) {
+		String key = normalizeLanguage(languageType);
+		CountryDataBase database = instances.get(key);
+		if (database == null) {
+			database = new CountryDataBase(GaaoApplication.getInstance(), key);
+			instances.put(key, database);
+		}
+		return database;
+	}
+
+	/**
+	 * Turns a language code into the key used for instances. A null code becomes the empty code,
+	 * which has no table.
+	 */
+	private static String normalizeLanguage(String languageType) {
+		if (languageType == null) {
+			return "";
+		}
+		return languageType.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Finds the table for a language code in languageKeyMap, ignoring case.
+	 * 
+	 * @param languageType
+	 * @return the table name, or null when the language has no table
+	 */
+	private static String resolveTableName(String languageType) {
+		if (TextUtils.isEmpty(languageType)) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : languageKeyMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(languageType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,6 +129,10 @@
 	 */
 	public boolean saveCountries(List<CountryBean> country_list) {
 		if (country_list == null || country_list.size() <= 0 || context == null) {
+			return false;
+		}
+		if (mTableName == null) {
+			LogUtils.e(mLanguageType + "语言没有对应的国家表，不保存");
 			return false;
 		}
 		// Each language has its own written flag. Any language other than EN or IN is refused
@@ -102,7 +153,7 @@
 
 		// The table is emptied so that the new list replaces the old one. The catch empties it
 		// again if any insert fails.
-		clearTabCountries(languageKeyMap.get(mLanguageType));
+		clearTabCountries(mTableName);
 		SQLiteDatabase db = getConnection();
 		try {
 			for (CountryBean country : country_list) {
@@ -122,7 +173,7 @@
 					cityAll = cityAll.substring(0, cityAll.length() - 1);
 				}
 
-				String sql = "insert into " + languageKeyMap.get(mLanguageType) + "(name,countryID,hasCity,cityName) values (?,?,?,?)";
+				String sql = "insert into " + mTableName + "(name,countryID,hasCity,cityName) values (?,?,?,?)";
 				// hasCity is 1 only when the joined string is non-empty. A country whose city list
 				// is null or empty is stored with 0 and an empty cityName.
 				Object args[] = { country.getName(), country.getCytId(), TextUtils.isEmpty(cityAll) ? 0 : 1, cityAll };
@@ -138,7 +189,7 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			clearTabCountries(languageKeyMap.get(mLanguageType));
+			clearTabCountries(mTableName);
 			LogUtils.e(mLanguageType + "语言的国家城市保存出错" + e.toString());
 		} finally {
 			if (db != null) {
@@ -154,10 +205,14 @@
 	 * @return 数据库中国家的总条数
 	 */
 	private synchronized int getCountrySize() {
+		// A language without a table has no countries.
+		if (mTableName == null) {
+			return 0;
+		}
 		SQLiteDatabase db = getConnection();
 		Cursor cursor = null;
-		// Counts the rows in the current language's table.
-		String sql = "select count(*) from " + languageKeyMap.get(mLanguageType);
+		// Counts the rows in this instance's table.
+		String sql = "select count(*) from " + mTableName;
 		cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
 		cursor.moveToFirst();
 
@@ -175,12 +230,17 @@
 	 */
 	public synchronized List<CountryBean> getCountriesAll() {
 		List<CountryBean> countries_list = new ArrayList<CountryBean>();
+		// A language without a table returns an empty list without touching the database.
+		if (mTableName == null) {
+			LogUtils.e("没有对应的国家表，语言=" + mLanguageType);
+			return countries_list;
+		}
 		SQLiteDatabase db = getConnection();
 		Cursor cursor = null;
 		try {
 			// Only name, id and hasCity are read here. Cities stay in the row and are fetched per
 			// country through getCityFromCountry.
-			String sql = "select name,countryID,hasCity from " + languageKeyMap.get(mLanguageType) + " order by name asc";
+			String sql = "select name,countryID,hasCity from " + mTableName + " order by name asc";
 			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
 			while (cursor.moveToNext()) {
 				CountryBean country = new CountryBean();
@@ -212,10 +272,15 @@
 	 */
 	public synchronized List<CityBean> getCityFromCountry(String countryID) {
 		List<CityBean> city_list = new ArrayList<CityBean>();
+		// A language without a table returns an empty list without touching the database.
+		if (mTableName == null) {
+			LogUtils.e("没有对应的国家表，语言=" + mLanguageType + ",国家ID=" + countryID);
+			return city_list;
+		}
 		SQLiteDatabase db = getConnection();
 		Cursor cursor = null;
 		try {
-			String sql = "select cityName from " + languageKeyMap.get(mLanguageType) + " where countryID = ?";
+			String sql = "select cityName from " + mTableName + " where countryID = ?";
 			String args[] = new String[] { countryID };
 			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
 			// Only the first row with a matching id is used. If no row matches, the method returns
@@ -265,18 +330,22 @@
 	 * @return 返回国家名称
 	 */
 	public String getCountryName(String countryID) {
-		// A null or empty id returns an empty string without touching the database. An id that
-		// matches no row also returns an empty string.
+		// A null or empty id, or a language without a table, returns an empty string without
+		// touching the database. An id that matches no row also returns an empty string.
 		if (TextUtils.isEmpty(countryID)) {
 			LogUtils.e("查询的国家ID为空，请检查");
 			return "";
 		}
+		if (mTableName == null) {
+			LogUtils.e("没有对应的国家表，语言=" + mLanguageType + ",国家ID=" + countryID);
+			return "";
+		}
 
 		String countryName = "";
 		SQLiteDatabase db = getConnection();
 		Cursor cursor = null;
 		try {
-			String sql = "select name from " + languageKeyMap.get(mLanguageType) + " where countryID = ?";
+			String sql = "select name from " + mTableName + " where countryID = ?";
 			String args[] = new String[] { countryID };
 			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
 			if (cursor.moveToNext()) {
@@ -313,11 +382,17 @@
 			return "";
 		}
 
+		// A language without a table returns an empty string without touching the database.
+		if (mTableName == null) {
+			LogUtils.e("没有对应的国家表，语言=" + mLanguageType + ",国家ID=" + countryID + ",城市ID=" + cityID);
+			return "";
+		}
+
 		String cityName = "";
 		SQLiteDatabase db = getConnection();
 		Cursor cursor = null;
 		try {
-			String sql = "select cityName from " + languageKeyMap.get(mLanguageType) + " where countryID = ?";
+			String sql = "select cityName from " + mTableName + " where countryID = ?";
 			String args[] = new String[] { countryID };
 			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
 			if (cursor.moveToNext()) {
